The one-time long-press guide for the like button is fragile. It burns its "already shown" flag before anything is on screen. If the button has not been laid out yet, the guide's icon ends up at size zero and out of place. A button whose context is a themed wrapper instead of the activity itself makes it crash. It also lines the icon up against the whole physical screen rather than the content area it sits in, so a navigation bar or window offset pushes it off the button. The guide should show exactly once, over the real button, and only count as shown once it actually appears.

Right now `showLongClickIntroduce` reads the `show_long_click_like` flag from the `config` preferences and returns if it is already false. Otherwise it clears the flag immediately and then does the rest. It casts the button's context straight to `Activity`, finds `android.R.id.content` and builds the overlay. It then scrolls the overlay by the full screen height minus the button's screen top and measured height, copies the button's measured width and height onto `ivLike`, and uses the button's screen x as the icon's left margin.

Several separate weaknesses share one root. The method assumes the button is fully laid out, sits in an Activity context, and lives in a content view that covers the whole screen. It only works when all three hold, and it spends the one-time flag whether or not they do.

The caller is a view holder that passes `viewBinding.btnLike` while binding. That is exactly when a button may not have gone through a layout pass yet, so `getMeasuredWidth`, `getMeasuredHeight` and `getLocationOnScreen` can all still be 0. The overlay then shows a zero-sized icon at the top-left, the flag is gone, and the user never sees a correct guide.

The fix for timing is to show the guide only once the button is attached and has a non-zero size. If it already is, I attach at once. If not, I register a global layout listener on the button's view tree observer. It returns early until the button is ready, then removes itself and attaches the guide. I test readiness with `getWindowToken() != null` and positive `getWidth`/`getHeight`. The window token check works on every API level, unlike `isAttachedToWindow`. Once the button is laid out I also switch from measured size to `getWidth`/`getHeight`, which is the size the user actually sees.

I prefer the layout listener over `post`. A posted runnable runs once after the current frame but gives no guarantee the button has been laid out by then. The listener keeps waiting until the condition really holds. Before attachment the observer returned is probably a temporary one whose listeners are merged into the window's observer on attach. So calling `likeBtn.getViewTreeObserver()` again inside the callback should return the observer that actually holds the listener, and the removal should work.

Waiting brings a new case. Many rows are bound in quick succession, and each call sees the flag still true and may register its own listener. The first button to become ready must win and the rest must back off. So the attach step reads the flag again before doing anything and returns if another button got there first. Each pending listener still removes itself on its first ready layout. I pull the flag read into a small helper so the early check and the re-check cannot drift apart. I also keep the preference file name and key as constants with exactly the old values, `config` and `show_long_click_like`, so existing installs that already saw the guide keep their state.

Clearing the flag moves too. It now happens only after the activity and the content view have been found, right before the overlay is created. If either lookup fails, the flag stays true and a later bind can try again. The old comment saying the flag is cleared before the content view lookup becomes false and is replaced.

For the context, I walk the `ContextWrapper` chain through `getBaseContext` until I hit an `Activity`, and return null if the chain ends without one. This is a behaviour change a caller would notice. A button whose context is not an activity at all no longer throws `ClassCastException`; the guide is simply not shown and the flag is left alone. Buttons inside a themed wrapper now get the guide instead of a crash.

Positioning is the third problem. The overlay is added to the content view without explicit layout params, so it should get the content view's default match-parent size. Its coordinate space is therefore the content view's, not the physical screen's. The old scroll amount uses `ScreenTools.Companion.getScreenRealHeight()`, which counts any navigation bar or other area below the content view. The left margin uses the raw screen x, which is wrong whenever the content view does not start at x 0, for example in split screen or next to a display cutout in landscape.

I take both the button's and the content view's screen locations and subtract them, which gives the button's left and top inside the content view. The scroll becomes the content view's height minus that top minus the button's height. This is the gap between the button's bottom and the content view's bottom, which is what the old comment already described with the screen standing in for the content view. The scroll only lines the icon up if `ivLike` sits at the bottom of the inflated layout, which the old formula probably already relied on. I keep that assumption and do not touch the layout.

A concrete case: a screen 2400 high, with the content view starting at screen y 80 and 2200 high, so it ends at 2280. The button's screen top is 2000 and its height 100. The old line scrolls by 2400 - 2000 - 100 = 300. The new one computes btnTop = 2000 - 80 = 1920 and scrolls by 2200 - 1920 - 100 = 180. The 120-pixel difference is exactly the strip below the content view that the old code wrongly counted. The top offset of 80 cancels out, as it should. Horizontally, a button at screen x 640 in a content view starting at screen x 0 still gets a left margin of 640. If the content view starts at x 200, it now gets 440 instead of 640.

`ScreenTools` is no longer used here, so its import goes. Two imports come in, `ContextWrapper` and `ViewTreeObserver`. The public method keeps its name and signature, and the call in the view holder compiles and behaves the same when the button is ready. The only difference is that the overlay is correctly aligned and the flag is kept when nothing could be shown. The fade-in, the overlay's click handling, `dismiss` and `onTouchEvent` stay as they are.

There is one edge case. A recycled row whose button is detached before it is ever laid out keeps its listener until the button is attached and laid out again. At that point the re-check either shows the guide or finds the flag already cleared and does nothing. That is a small, bounded cost.

A test should pin down several things. A flag already set to false means no overlay and no listener. A button with zero size gets no overlay until a layout gives it a size, and exactly one overlay appears after that. Two pending buttons that become ready in the same pass produce one overlay. A context that is a wrapper around an activity finds the activity. A plain application context adds nothing and leaves `show_long_click_like` true. With a content view offset from the screen edges, the icon's left margin and the overlay's scroll match the values in the example above.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,19 +16,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.zenveria.teehub.common.util.ScreenTools;
 import com.zenveria.teehub.databinding.LayoutIntroduceLongClickLikeBinding;
 
 /**
  * 长按 like 按钮引导图的覆盖 view
  */
 public class LongClickLikeIntroduceLayout extends FrameLayout {
+    /**
+     * Preference file and key that remember whether the guide was shown. Saved values depend on
+     * them, so they must not change.
+     */
+    private static final String PREF_NAME = "config";
+    private static final String PREF_KEY_SHOW = "show_long_click_like";
+
     /**
      * Binding of the inflated guide layout. showLongClickIntroduce reaches into it to size and
      * place the like icon.
@@ -93,49 +101,77 @@
      * 首次调用时在 like 按钮上显示长按引导, 之后不再显示
      */
     public static void showLongClickIntroduce(View likeBtn) {
-
-        SharedPreferences pref = likeBtn.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-
-        // The default of true means a missing key counts as not yet shown.
-        boolean introduceNotShowed = pref.getBoolean("show_long_click_like", true);
-        if (!introduceNotShowed) {
-            return;
-        }
-
-        // The flag is cleared before the overlay is built, so the guide is not tried again even if
-        // the content view lookup below fails.
-        pref.edit().putBoolean("show_long_click_like", false).apply();
-
-
-        // The button's context must be an Activity; any other Context type throws
-        // ClassCastException here.
-        Activity activity = (Activity) likeBtn.getContext();
+        if (isIntroduceShown(likeBtn.getContext())) {
+            return;
+        }
+
+        if (isReadyForGuide(likeBtn)) {
+            attachGuide(likeBtn);
+            return;
+        }
+
+        // The button has no size or position yet, for example when it is bound before its first
+        // layout pass. Wait for a layout in which it is attached and has a size.
+        likeBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isReadyForGuide(likeBtn)) {
+                    return;
+                }
+                likeBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                attachGuide(likeBtn);
+            }
+        });
+    }
+
+    /**
+     * 在已完成布局的 like 按钮上添加引导, 并记录已显示
+     */
+    private static void attachGuide(View likeBtn) {
+        // Another button may have shown the guide while this one was waiting for layout.
+        if (isIntroduceShown(likeBtn.getContext())) {
+            return;
+        }
+
+        // Wrapped contexts are unwrapped down to their Activity. Without one the guide is not
+        // shown and the flag stays set, so a later call can try again.
+        Activity activity = findActivity(likeBtn.getContext());
+        if (activity == null) {
+            return;
+        }
 
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         if (rootView == null) {
             return;
         }
 
+        // The flag is cleared only once the overlay is sure to be added.
+        SharedPreferences pref = likeBtn.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_KEY_SHOW, false).apply();
 
         LongClickLikeIntroduceLayout guideBg = new LongClickLikeIntroduceLayout(activity);
 
-        int[] location = new int[2];
-        likeBtn.getLocationOnScreen(location);
-
-
-        // Scrolls the overlay content up by the gap between the button's bottom and the screen
-        // bottom. For example, screen height 2400, button top 2000 and height 100 give scrollBy(0,
-        // 300).
-        guideBg.scrollBy(0, ScreenTools.Companion.getScreenRealHeight() - location[1] - likeBtn.getMeasuredHeight());
+        // Positions are taken relative to the content view the overlay is added to, so bars and
+        // window offsets around the content view cancel out.
+        int[] btnLocation = new int[2];
+        likeBtn.getLocationOnScreen(btnLocation);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int btnLeft = btnLocation[0] - rootLocation[0];
+        int btnTop = btnLocation[1] - rootLocation[1];
+
+        // Scrolls the overlay content up by the gap between the button's bottom and the content
+        // view's bottom. For example, a content view 2200 high starting at screen y 80 and a button
+        // at screen y 2000 that is 100 high give btnTop 1920 and scrollBy(0, 180).
+        guideBg.scrollBy(0, rootView.getHeight() - btnTop - likeBtn.getHeight());
 
         //设置 Icon 的位置大小
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideBg.viewBinding.ivLike.getLayoutParams();
-        // The icon copies the button's measured size, so the button must already be measured;
-        // before that these values are 0.
-        layoutParams.width = likeBtn.getMeasuredWidth();
-        layoutParams.height = likeBtn.getMeasuredHeight();
-        // The button's screen x is used directly as the icon's left margin.
-        layoutParams.leftMargin = location[0];
+        // The icon copies the button's laid-out size; isReadyForGuide makes sure it is not 0.
+        layoutParams.width = likeBtn.getWidth();
+        layoutParams.height = likeBtn.getHeight();
+        // The button's x inside the content view is used as the icon's left margin.
+        layoutParams.leftMargin = btnLeft;
         guideBg.viewBinding.ivLike.setLayoutParams(layoutParams);
 
         guideBg.setAlpha(1F);
@@ -147,6 +183,29 @@
         guideBg.startAnimation(a);
     }
 
+    private static boolean isIntroduceShown(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The default of true means a missing key counts as not yet shown.
+        return !pref.getBoolean(PREF_KEY_SHOW, true);
+    }
+
+    /**
+     * The button is attached to a window and has been laid out with a real size.
+     */
+    private static boolean isReadyForGuide(View likeBtn) {
+        return likeBtn.getWindowToken() != null && likeBtn.getWidth() > 0 && likeBtn.getHeight() > 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 拦截触摸事件, 不传给下层 view
